The empty product list row keeps a listener for binding and one for visibility state, yet a controller has no way to supply either, so both always stay null. There is also no way at all to learn that the row has been unbound, so anything started when it appears cannot be stopped when it is recycled. Controllers should be able to attach bind, unbind and visibility state listeners in the same chained style as the click action. Models that attach none must behave, compare and hash exactly as they do today.

The model declares boundListener and visibilityListener as private fields with no initial value, and the comment right after them says boundListener is notified once binding is done. Both fields also take part in equals and hashCode. What is missing is the way in: setClickAction lets a controller provide the tap action, but nothing comparable exists for the listeners, so in practice they are null on every instance. The support is half built, and a controller that wants to react to the empty row being shown gets nothing from it.

The other half of the lifecycle is absent altogether. unbind only delegates to super.unbind, so even with a working bind listener a caller could start something, say an animation or a screen event timer, and never hear that the holder has been released. Opening up bind without unbind would invite exactly that leak, so I treat the three listeners as one feature: two that need a setter, and one that needs a field, a setter and a call from unbind.

The setters follow setClickAction: onMutation() first, then the assignment, then return this typed as EmptyProductListEpoxyModel so the chain continues. The onMutation() call matters because the presence of a listener is part of the hash, so attaching one late is a state change just as replacing clickAction is. I keep the fields raw as they are now, but give the setter parameters their type arguments, so that a lambda passed by a controller receives this model and a ViewBindingHolder without casts. Making the fields public would be shorter, but it would skip onMutation() and break the chained style.

In unbind I notify the listener after super.unbind. That mirrors the bind side, where the listener hears about a bind that has already taken place: here it hears about an unbind that has already taken place. The cost is that the listener sees the holder after the base class has finished with it, so it should use the callback to stop its own work and not expect the row to be still populated. With no listener set, unbind does just what it does today.

Equality needs the new field too, and I compare it by presence, the same rule boundListener and visibilityListener use. Comparing by instance would be stricter, but controllers tend to create a fresh lambda on each build, and the row would then look changed every time. The consequence is that swapping one non-null listener for another leaves the two models equal, so an already bound row probably keeps the earlier listener until it is bound again. That already holds for the existing rule, and listeners that read current state from the controller are not hurt by it.

The hash has a convenient place for this. Before visibilityListener the present code multiplies by 31 * 31, which its comment explains as a zero-valued slot. I put unboundListener into that slot, so the multiplier splits into two steps of 31. The clickAction step keeps its 31 * 31, and the comment has to say that the empty slot now sits only before clickAction.

Take a super.hashCode() of 7 with no listeners and no action. Today the result goes 217, then 208537, then 200404057. With the slot filled by zero it goes 217, 6727, 208537 and again 200404057. If an unbind listener is set, the second step gives 6728, then 208568, and the result is 200433848, so presence is reflected while models without it hash as before.

JalmeLiaController_EpoxyHelper and ProductListController_EpoxyHelper both create this model with the no-argument constructor, which stays available, so they need no change. A test should pin that each setter returns the same instance, that unbind calls the listener once with the model and the holder, and that unbind without a listener is harmless. It should also check that two models with different unbind listeners are equal and share a hash when everything else matches, and that a model with one differs from a model with none.

@@ -23,10 +23,14 @@
     @Override
     public void unbind(@NonNull ViewBindingHolder clickableTextViewBinding2) {
         super.unbind(clickableTextViewBinding2);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, clickableTextViewBinding2);
+        }
     }
 
 
     private com.airbnb.epoxy.OnModelBoundListener boundListener;
+    private com.airbnb.epoxy.OnModelUnboundListener unboundListener;
     private OnModelVisibilityStateChangedListener visibilityListener;
     /**
      * Epoxy calls this after bind with position i. boundListener is notified first, then any
@@ -55,6 +59,37 @@
     @Override
     public EmptyProductListEpoxyModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Sets the listener told after this model has been bound to a holder. Null removes it.
+     */
+    public EmptyProductListEpoxyModel setBoundListener(
+            com.airbnb.epoxy.OnModelBoundListener<EmptyProductListEpoxyModel, ViewBindingHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after this model has been unbound from its holder, once the base
+     * class has done its own unbinding. Null removes it.
+     */
+    public EmptyProductListEpoxyModel setUnboundListener(
+            com.airbnb.epoxy.OnModelUnboundListener<EmptyProductListEpoxyModel, ViewBindingHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about visibility state changes of the row. Null removes it.
+     */
+    public EmptyProductListEpoxyModel setVisibilityListener(
+            OnModelVisibilityStateChangedListener<EmptyProductListEpoxyModel, ViewBindingHolder> visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
         return this;
     }
 
@@ -98,6 +133,9 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         if ((visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
@@ -125,8 +163,9 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        // 31 * 31: a zero-valued slot is folded in before these fields
-        result = 31 * 31 * result + (visibilityListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
+        // 31 * 31: a zero-valued slot is folded in before clickAction
         result = 31 * 31 * result + (clickAction != null ? clickAction.hashCode() : 0);
         return result;
     }
